Every html-tag operation by id, and the html content lookup, handles one tag at a time. A caller who switches the state of a handful of tags, deletes them, reads them back, or collects the content for several spots on a page has to write its own loop and keep track of which reply belongs to which tag. The tag service should offer these four operations for several tags at once and return each tag's own reply, in the order asked. An id given twice must be handled only once. Existing single-tag calls must behave exactly as before.

Each of the four operations sends exactly one request for one tag. The state change puts a single htmltagId, a dataState and an oldDataState into the parameter map and returns the one HtmlJsonReBean that comes back. Deletion and the read by id do the same with only the htmltagId, and the content read returns one String. Nothing here accepts a group, so a caller holding five ids has to make five calls and line up the five answers itself.

That is awkward for the way tags are probably used. A page is likely assembled from several pieces of html content, and someone maintaining tags will often want to switch or remove a few together. The loop is short, but it has a trap in the state change, and I would rather settle it once beside the request it concerns than leave every caller to discover it.

The trap is the expected old state. Suppose a caller passes ids 7, 9 and 7 with dataState 1 and oldDataState 0. A plain loop over the present method sends 7, then 9, then 7 again, and the last request still claims the old state is 0 although the first has probably moved tag 7 to 1. The server most likely refuses it, and if replies are kept by id, that refusal replaces the good answer for 7. The caller would then believe a change failed when it went through.

So I pass the ids through a LinkedHashSet before looping. For the same input the new method sends two requests, 7 with 1 and 0, then 9 with 1 and 0, and returns a map whose keys run 7, 9. Each value is the reply to the only request made for that id. Deletion has the same problem in a milder form, since a second delete would probably find nothing and its reply would cover the first, so it gets the same treatment. For the read by id a repeat would only waste a request, but one rule for all three is easier to remember.

I considered sending the whole list in a single request under a new route. That would be cheaper on the wire, but it depends on the remote side offering such a route, and nothing here suggests that it does. Inventing a route name would give a method that compiles and then fails at run time. Going through the existing single-tag methods uses only routes that are already named, and the parameters stay identical to those sent today. The price is one round trip per tag, which is acceptable for a handful and worth stating in the comment at the top of the file.

For the result I want a map from id to reply and not one combined success flag. Merging several HtmlJsonReBean objects would mean deciding what a half-successful group looks like, and it would need knowledge of that bean that these methods never use. Keeping every reply as it arrived lets the caller see that 7 worked and 9 did not. A LinkedHashMap keeps the order of the request, so a screen can show the outcomes in the order in which the tags were picked.

The content read needs a different key. Its input is a map of key-value pairs and not an id, and such a map makes a poor key for looking up an answer. I therefore let the caller name each piece: the argument maps a name of the caller's choosing to the pairs for that piece, and the result maps the same name to the html. With "header" and "footer" as names, today that takes two separate calls and two variables; the new method makes the same two requests and returns a map with "header" and "footer", each holding its text. The names themselves are never sent in a request.

Empty input deserves a thought. An empty collection of ids, or an empty map of pieces, gives an empty result and no request at all, which is the natural reading of asking for nothing. A null collection fails straight away with a NullPointerException from the set constructor, before anything is sent. I leave that alone, since treating null as an empty list could hide a mistake by the caller.

Failure halfway is the other case to be honest about. If a single-tag call throws, for instance because a reply fails the cast to CmsHtmltagReDomain, the exception leaves the loop and the replies collected so far are lost with it. For reads that is harmless. For writes it means earlier tags may already be changed, just as they would be in a caller's own loop. I do not catch anything here, because the single-tag methods do not, and swallowing an exception would leave an id in the result with no explanation. The group is not a transaction and should not look like one.

A missing record on the read by id is simpler. Whatever the single read returns is stored under its id, and a null passes through the cast and into the LinkedHashMap without trouble. Every id that was asked for therefore has an entry, and a null value says that the server had nothing to give for it.

Besides the methods, three imports from java.util are needed, and the opening comment has to be corrected. It describes the class in terms of one request per operation, which will not hold for the group methods, so it should say that they name no route and go through the single-tag ones. The existing methods keep their signatures and bodies, so current callers are unaffected.

A test should stand in for the htmlIBaseService and count what reaches it. The most valuable case is ids 7, 9, 7 on the state change, checking two requests, the key order 7, 9, and that the reply under 7 is the first one. Beside it I would check the same repeat on deletion, an empty collection that sends nothing, and two named content pieces whose texts come back under the right names and in order.

@@ -5,6 +5,9 @@
  * are added whole with putParamToJson. Writes return the HtmlJsonReBean from sendMesReBean, single
  * reads cast the Object that senReObject returns, and the paged query returns a SupQueryResult
  * from sendReSupObject. No fields are declared, so calls are independent of one another.
+ * The plural methods (updateHtmltagStates, getHtmltagModels, getHtmltags, deleteHtmltags) are the
+ * exception to the above: they name no route themselves, call the matching single-tag method once
+ * per tag, one request after another, and return the replies in a map in the order asked.
  */
 package cn.com.qj.bff.service.cms;
 
@@ -16,6 +19,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -43,6 +49,26 @@
 	return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * 批量修改state
+     * cmsHtmltagService.updateHtmltagStates
+     *
+     * @param htmltagIds
+     * @param dataState
+     * @param oldDataState
+     * @return 每个htmltagId对应的返回结果
+     */
+    public Map<Integer, HtmlJsonReBean> updateHtmltagStates(Collection<Integer> htmltagIds, Integer dataState,
+	    Integer oldDataState) {
+	Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+	// A repeated id is sent once: a second request would still carry the oldDataState that the
+	// first one was meant to replace, and its reply would hide the first reply.
+	for (Integer htmltagId : new LinkedHashSet<Integer>(htmltagIds)) {
+	    results.put(htmltagId, updateHtmltagState(htmltagId, dataState, oldDataState));
+	}
+	return results;
+    }
+
     /** 
      * 查询Htmltag
      * cmsHtmltagService.queryHtmltagPage
@@ -98,6 +124,22 @@
 	// Unlike the other reads, the expected class is String, so the reply is returned as text
 	// rather than a domain object; a non-String reply fails the cast.
 	return (String) this.htmlIBaseService.senReObject(pmap, String.class);
+    }
+
+    /**
+     * 批量获取html内容
+     * cmsHtmltagService.getHtmltagModels
+     *
+     * @param maps 自定义名称对应的键值对
+     * @return 自定义名称对应的html内容
+     */
+    public Map<String, String> getHtmltagModels(Map<String, Map<String, Object>> maps) {
+	Map<String, String> models = new LinkedHashMap<String, String>();
+	// The names only tie each content to its request for the caller; they are not sent.
+	for (Map.Entry<String, Map<String, Object>> entry : maps.entrySet()) {
+	    models.put(entry.getKey(), getHtmltagModel(entry.getValue()));
+	}
+	return models;
     }
 
     /** 
@@ -140,6 +182,22 @@
 	return (CmsHtmltagReDomain) this.htmlIBaseService.senReObject(pmap, CmsHtmltagReDomain.class);
     }
 
+    /**
+     * 批量查询任务码
+     * cmsHtmltagService.getHtmltags
+     *
+     * @param htmltagIds
+     * @return 每个htmltagId对应的任务码
+     */
+    public Map<Integer, CmsHtmltagReDomain> getHtmltags(Collection<Integer> htmltagIds) {
+	Map<Integer, CmsHtmltagReDomain> htmltags = new LinkedHashMap<Integer, CmsHtmltagReDomain>();
+	// Every id asked for gets an entry; its value is null when the single read returns null.
+	for (Integer htmltagId : new LinkedHashSet<Integer>(htmltagIds)) {
+	    htmltags.put(htmltagId, getHtmltag(htmltagId));
+	}
+	return htmltags;
+    }
+
     /** 
      * 删除任务码
      * cmsHtmltagService.deleteHtmltag
@@ -153,4 +211,20 @@
 	return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * 批量删除任务码
+     * cmsHtmltagService.deleteHtmltags
+     *
+     * @param htmltagIds
+     * @return 每个htmltagId对应的返回结果
+     */
+    public Map<Integer, HtmlJsonReBean> deleteHtmltags(Collection<Integer> htmltagIds) {
+	Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+	// As in updateHtmltagStates, a repeated id is sent once so that its first reply is kept.
+	for (Integer htmltagId : new LinkedHashSet<Integer>(htmltagIds)) {
+	    results.put(htmltagId, deleteHtmltag(htmltagId));
+	}
+	return results;
+    }
+
 }
